Turning an image view's drawable into a bitmap only works properly at 0 and 180 degrees. At any other angle the result keeps the unrotated size, so parts of the picture are cut off; a 40x20 icon turned by 90 degrees loses half of itself. The call also leaves the view's own drawable with different bounds, which can change how the view draws it afterwards.

The rotated bitmap should always contain the whole picture, growing or changing shape as needed, and the source drawable should keep its bounds. Results at 0 and 180 degrees, and the faded images, must stay as they are.

rotateDrawableToBitmap allocates a bitmap of intrinsicWidth by intrinsicHeight and then rotates the canvas about the drawable's center. The allocation never looks at the angle f. A rectangle turned about its center only covers its old outline at 0 and 180 degrees, so at other angles something sticks out past the bitmap and is lost. The method's own comment admits this for non-square drawables, and it is slightly too kind, because a square one also loses its corners at 45 degrees.

A 40x20 drawable at 90 degrees shows it well. Today the bitmap is 40x20 and the pivot is (20, 10). The turned picture is 20 wide and 40 tall around that pivot, so it runs from x 10 to 30 and from y -10 to 30. Only y 0 to 20 lands on the bitmap, so half the picture is gone and there are two empty strips beside what remains. The right answer is a 20x40 bitmap that the picture fills completely.

The second problem is the setBounds call. The drawable comes straight from imageView.getDrawable(), so it is the one the view is still showing, and the comment above that line says as much. If the view has stretched it to bounds of 0, 0, 100, 100, rendering leaves it at 0, 0, 40, 20, and the view may draw it small until something makes it configure the bounds again. Producing a bitmap should not have that effect on its source, so I want the earlier bounds put back.

For the size I use the ordinary bounding box of a turned rectangle: the width is w times |cos| plus h times |sin|, and the height is the same sum with the two sides swapped. One small helper, rotatedExtent, can serve both if I swap its arguments. For 40x20 at 45 degrees both sums are about 42.43, so the bitmap becomes 43x43, where today it is 40x20.

Rounding needs care. I have to round up, or a fraction of a pixel gets clipped, but the cosine of 90 degrees computed in doubles is about 6e-17 and not zero. For the 40x20 case that makes the width sum a hair over 20, and a bare Math.ceil turns it into 21. The height at 180 degrees suffers in the same way. That would break the promise that half turns keep their size, so I subtract a slack of 0.001 pixel before rounding. The most this can cost is a thousandth of a pixel at an edge, which nobody can see.

I could let Matrix.mapRect compute the box instead. It works in floats, so I would still need some tolerance around the rounding, and I would have to reason about float error and not double error. The two-term sum is short and easy to check by hand, so I prefer it.

With a bitmap of a different size, the picture also has to be moved. I translate the canvas by half the difference between the bitmap size and the intrinsic size, then rotate about the drawable's center as before. The drawable's center therefore lands on the bitmap's center. At 0 and 180 degrees the difference is zero, so the translation does nothing and the drawing matches today's. At 90 degrees the offsets can be half pixels, for example with a 41x20 drawable, but the pivot at 20.5 cancels them and the edges fall on whole pixels again.

For the bounds I take copyBounds and not getBounds, since getBounds can hand back the very Rect that setBounds then overwrites. The restore sits in a finally block, so the view gets its bounds back even if drawing throws.

createFadedDrawable has the same sequence of allocating, setting bounds and drawing, just without a rotation. Leaving it alone would mean two renderers that disagree about the source's bounds, so I route it through the shared helper with an angle of 0. The size sum then gives exactly the intrinsic size, the pixels are the same, and the alpha of 89 and the call to createStateDrawable do not change. The restored bounds make no practical difference there, because the state list assigns its own bounds to whichever child it selects. Several screens use this method for toolbar and date icons, which is why I want its output to stay put.

The existing requirement on intrinsic size also holds. A drawable that reports -1 by -1 still yields -1 at angle 0, and createBitmap rejects it as it does today. I leave that behaviour alone, since choosing a size for such drawables is a separate question. As for callers of the rotation, the transaction list passes 0 and so gets a bitmap of the same size. Any code that passes an angle that is not a multiple of 180 can receive different dimensions, and that is the point of the change.

A test should pin the sizes for a 40x20 drawable: 40x20 at 0 and 180, 20x40 at 90 and 270, and 43x43 at 45. It should give the drawable a distinct colour in each corner and check that all four appear after a quarter turn, because a wrong translation would pass a test that only looks at size. It should also set unusual bounds beforehand and compare them afterwards. For the faded path, checking that the rendered bitmap keeps the intrinsic size is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds bitmaps and state drawables for image views. A drawable can be drawn rotated into a new
- * ARGB_8888 bitmap. Two drawables can be combined into a StateListDrawable that shows the first
+ * ARGB_8888 bitmap that is large enough for the whole rotated image. Two drawables can be
+ * combined into a StateListDrawable that shows the first
  * drawable in two listed states and the second otherwise. The bitmap rotated by 180 degrees is
  * made on first use, kept in a static field and returned to every later caller.
  */
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
 public class ImageEffectUtils {
+    // Keeps a size that floating point puts just above 20 from being rounded up to 21 pixels.
+    private static final double ROUNDING_SLACK = 0.001d;
+
     /**
      * Shared by all callers, and this class never clears it, so a later view with a different
      * drawable still gets the first rotated image.
@@ -23,22 +28,12 @@
 
 
     /**
-     * Rotates about the drawable's center, so a 40x20 drawable pivots at (20, 10). The bitmap
-     * keeps the unrotated size, so angles that are not multiples of 180 can clip the corners of
-     * non-square drawables. The intrinsic width and height must be positive for createBitmap to
-     * succeed.
+     * Rotates about the drawable's center. The bitmap is sized to hold the whole rotated image,
+     * so a 40x20 drawable gives 20x40 at 90 degrees and stays 40x20 at 0 and 180. The intrinsic
+     * width and height must be positive for createBitmap to succeed.
      */
     public static Bitmap rotateDrawableToBitmap(float f, ImageView imageView) {
-        Drawable drawable = imageView.getDrawable();
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-        // setBounds changes the bounds of the drawable that the view itself holds, not of a copy.
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-        Canvas canvas = new Canvas(createBitmap);
-        canvas.rotate(f, ((float) intrinsicWidth) / 2.0f, ((float) intrinsicHeight) / 2.0f);
-        drawable.draw(canvas);
-        return createBitmap;
+        return renderDrawable(imageView.getDrawable(), f);
     }
 
 
@@ -75,14 +70,9 @@
      */
     public static Drawable createFadedDrawable(Drawable drawable) {
         if (drawable != null) {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
+            Bitmap createBitmap = renderDrawable(drawable, 0.0f);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(createBitmap);
             bitmapDrawable.mutate().setAlpha(89);
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            drawable.draw(canvas);
             return createStateDrawable(bitmapDrawable, drawable);
         }
         return null;
@@ -100,4 +90,35 @@
         stateListDrawable.addState(new int[0], drawable2);
         return stateListDrawable;
     }
+
+    /**
+     * Draws the drawable, rotated by f degrees about its center, into a new bitmap that holds all
+     * of it. A view may still be showing the drawable, so its previous bounds are put back.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, float f) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int bitmapWidth = rotatedExtent(intrinsicWidth, intrinsicHeight, f);
+        int bitmapHeight = rotatedExtent(intrinsicHeight, intrinsicWidth, f);
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        // Puts the drawable's center on the bitmap's center; no shift at 0 and 180 degrees.
+        canvas.translate((bitmapWidth - intrinsicWidth) / 2.0f, (bitmapHeight - intrinsicHeight) / 2.0f);
+        canvas.rotate(f, intrinsicWidth / 2.0f, intrinsicHeight / 2.0f);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return createBitmap;
+    }
+
+    /** Pixels a rotated rectangle spans on the axis that its first side lies on at 0 degrees. */
+    private static int rotatedExtent(int along, int across, float f) {
+        double radians = Math.toRadians(f);
+        double extent = along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+        return (int) Math.ceil(extent - ROUNDING_SLACK);
+    }
 }
